The two purple coral boat layers are wired up by hand twice over. Each location repeats the mod namespace and the "main" layer name in its own string. The registration method builds two separate boat definitions into locals and registers each one by copying the same lines. Adding another boat variant means copying all of this again, and it is easy to get the namespace, folder or chest flag wrong. Boat layers should be declared and registered through one shared path, with the resulting locations and geometry unchanged.

Today the two boat layer locations are built inline from full resource strings. One is "dweller_nautilus:boat/purple_coral_boat" and the other is "dweller_nautilus:chest_boat/purple_coral_boat_with_chest". Each repeats the namespace and the literal layer name "main". Inside registerLayerDefinitions the pattern repeats again. A LayerDefinition local is built from BoatModel.m_233347_ with false or true. Then a separate registerLayerDefinition call hands it back through a lambda. Every boat variant costs two scattered pairs of near-identical lines, and nothing ties a location to its chest flag except the local that its lambda names.

I want one way to build a boat layer location from its folder and boat name. It should take the namespace and layer name from a single place. I also want one way to register a boat layer from its location and whether it carries a chest. The registration helper builds the LayerDefinition once and registers a supplier that returns that same instance. That keeps the current property the existing comment describes: the definition is built once, before registration, and each call to the supplier yields the same object.

I considered folding everything into a single helper that both creates the location and registers it. But the locations are public static fields, and other code reads them as values. The renderer tests pass both constants alongside the entity model LAYER_LOCATIONs. So the fields have to stay as named constants initialised at class load, and location building and registration stay separate. I also keep the five entity model registrations as they are. Each already goes through its model's own LAYER_LOCATION and createBodyLayer, and there is nothing shared to pull out there.

The locations must come out exactly the same. Take the plain boat. Now it is new ResourceLocation("dweller_nautilus:boat/purple_coral_boat") with layer "main". Under the new lines, "boat" and "purple_coral_boat" become the namespace "dweller_nautilus" and the path "boat/purple_coral_boat", with layer "main". That is the same ResourceLocation and the same ModelLayerLocation. The chest boat goes the same way: "chest_boat" and "purple_coral_boat_with_chest" still give dweller_nautilus:chest_boat/purple_coral_boat_with_chest with layer "main". The two-argument ResourceLocation constructor does no string splitting of its own, so a namespace with no colon and a path with a slash are handled the same as today.

Initialisation order matters a little. The namespace and layer-name constants are compile-time string constants, so the location fields can use them no matter where they sit. I still place them above the fields for readability. The helper methods are static and need no instance. The old comment in the method about the two locals has to be rewritten, because those locals go away. The doc comment on the fields stays true: boat/ and chest_boat/ paths with layer name main.

A test should pin down three things. Both public constants must equal the old fully spelled-out ModelLayerLocations. Each registered supplier must return the same LayerDefinition instance on repeated calls. The plain location must receive the no-chest geometry and the chest location the chest geometry, so a swapped flag is caught.

@@ -22,12 +22,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DwellerNautilusModModels {
+	private static final String MODID = "dweller_nautilus";
+	private static final String LAYER_NAME = "main";
+
 	/**
 	 * The plain and chest boats get separate locations, under boat/ and chest_boat/ paths, each
 	 * with the layer name main.
 	 */
-	public static final ModelLayerLocation PURPLE_CORAL_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dweller_nautilus:boat/purple_coral_boat"), "main");
-	public static final ModelLayerLocation PURPLE_CORAL_BOAT_WITH_CHEST_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dweller_nautilus:chest_boat/purple_coral_boat_with_chest"), "main");
+	public static final ModelLayerLocation PURPLE_CORAL_BOAT_LAYER_LOCATION = boatLayerLocation("boat", "purple_coral_boat");
+	public static final ModelLayerLocation PURPLE_CORAL_BOAT_WITH_CHEST_LAYER_LOCATION = boatLayerLocation("chest_boat", "purple_coral_boat_with_chest");
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -37,12 +40,18 @@
 		event.registerLayerDefinition(ModelCursed_Nautilus.LAYER_LOCATION, ModelCursed_Nautilus::createBodyLayer);
 		event.registerLayerDefinition(ModelDwewller_Nautilus_corpse_Converted.LAYER_LOCATION, ModelDwewller_Nautilus_corpse_Converted::createBodyLayer);
 		event.registerLayerDefinition(Modelbaby_Nautilus.LAYER_LOCATION, Modelbaby_Nautilus::createBodyLayer);
-		// Both definitions are built once, before registration, and each supplier below returns
-		// that same instance; the false and true arguments to m_233347_ are the only difference
-		// between them.
-		LayerDefinition boat = BoatModel.m_233347_(false);
-		LayerDefinition chestBoat = BoatModel.m_233347_(true);
-		event.registerLayerDefinition(PURPLE_CORAL_BOAT_LAYER_LOCATION, () -> boat);
-		event.registerLayerDefinition(PURPLE_CORAL_BOAT_WITH_CHEST_LAYER_LOCATION, () -> chestBoat);
+		// Each boat definition is built once, before registration, and its supplier returns that
+		// same instance; only the chest flag passed to m_233347_ differs between the two.
+		registerBoatLayer(event, PURPLE_CORAL_BOAT_LAYER_LOCATION, false);
+		registerBoatLayer(event, PURPLE_CORAL_BOAT_WITH_CHEST_LAYER_LOCATION, true);
+	}
+
+	private static ModelLayerLocation boatLayerLocation(String folder, String name) {
+		return new ModelLayerLocation(new ResourceLocation(MODID, folder + "/" + name), LAYER_NAME);
+	}
+
+	private static void registerBoatLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, boolean withChest) {
+		LayerDefinition definition = BoatModel.m_233347_(withChest);
+		event.registerLayerDefinition(location, () -> definition);
 	}
 }
